When the list request comes back with a null body, the callback silently reuses the last parsed reply. On a later page this appends rows that are already shown and advances the page counter, so the page that was actually requested is skipped. On a first load with no earlier reply it crashes. An empty reply should be handled like a failed request.

In `onResponse`, a null `response` skips parsing and leaves `activity.response` as it was. The comment even says the checks that follow then act on the last reply that was parsed. Everything after that point assumes the reply belongs to the current `activity.page`. For pages after the first, it reads `getList().getData()`, adds those rows to `activity.items`, notifies the adapter and increments `page`. For the first page, it reads `getState()` and builds a fresh `ItemAdapter`. Stale data flows through both paths as if it were new.

Take `page` = 3, where the reply parsed for page 2 held ten rows. A null body for page 3 leaves `activity.response` unchanged. Its list state is not "no", so those same ten rows are appended a second time and `page` becomes 4. The next pull-up asks for page 4, and page 3 is never shown. Now take a first load where the body is null and nothing has been parsed yet. `activity.response` is probably still null, so `activity.response.getState()` throws and the activity goes down instead of offering a retry.

A null body carries no page at all, so the right behaviour is the one `onError` already provides. It shows the network toast and stops the pull-to-refresh spinner. On page 1 it also hides the list, shows `networkLayout` and attaches the retry listener, which in the rest of the program hides that layout, shows loading and calls `loadList` again. I can route the null case through `onError` instead of copying its branches, so both failure paths stay identical. I could parse the previous reply again or skip only the append, but either would still trust a reply that does not belong to the requested page. Calling `onError` with a null `Call` is safe because that method never touches its `call` argument. Passing an `IllegalStateException` needs no import.

I place the check after `hideLoading()` so that later pages still clear the loading indicator as they do today. `onError` itself calls `onRefreshComplete()` and, on page 1, `hideLoading()` again. That duplication should be harmless. Because the method returns before the increment, `page` stays unchanged, which fits the existing comment that an early return makes the next pull-up ask for the same page again. The header comment gains a sentence about empty replies. The comment about keeping the previously parsed response no longer holds and is replaced. The non-null path is untouched: it still parses, applies the "no" checks and appends or builds the adapter exactly as before.

A test should cover two cases. A null body on page 3 after a ten-row page 2 should leave `items` unchanged and `page` at 3. A null body on the first load, with no prior reply, should show `networkLayout` with a retry listener and hide the list instead of throwing. A non-null reply should still advance `page` by one.

@@ -3,7 +3,8 @@
  * state. The activity's page field drives the behaviour: page 1 builds a fresh adapter, later
  * pages append to items, and each successful load advances page by one. A "no" state on page 1
  * shows the no-data background. On later pages, a "no" state relabels the pull-up footer instead.
- * A failure on page 1 swaps the list for a tappable retry layout.
+ * A failure on page 1 swaps the list for a tappable retry layout. An empty (null) reply is treated
+ * as a failure, since it carries no page to show.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -44,14 +45,17 @@
     public void onResponse(String response) {
         Log.i("ForeignBusinessActivity", "http://www.shop-host.example/ipaa/new.php?g=new&m=Msg&a=get_list&type=" + activity.type + "&country=" + activity.country + "&page=" + activity.page);
         activity.hideLoading();
+        // A null response carries no page. Reusing the previously parsed activity.response would
+        // append rows that are already shown and skip the requested page, or fail outright when
+        // nothing has been parsed yet, so it is reported like a failed request and page stays.
+        if (null == response) {
+            onError(null, new IllegalStateException("empty response"));
+            return;
+        }
         activity.listView.onRefreshComplete();
         activity.networkLayout.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
-        // A null response keeps the previously parsed activity.response, so the checks below then
-        // act on the last reply that was parsed.
-        if (null != response) {
-            activity.response = JsonUtil.fromJson(response, ForeignBean.class);
-        }
+        activity.response = JsonUtil.fromJson(response, ForeignBean.class);
         if (1 == activity.page) {
             if ("no".equals(activity.response.getState())) {
                 activity.listView.setVisibility(View.GONE);
